The guide tests can only move a guide downwards, and a search for a text never notices the end of the list. It simply gives up after 30 scrolls, so a failed search cannot distinguish a missing text from a guide that is too long, although its comment promises false when the end comes first. Please let a search go on until the guide really ends, and let the tests return a guide to its top. Cover the way back for the Hong Kong and Shanghai guides, and a search for an absent text in the LeShan guide.

The comment on scrollTo says that it returns false if the end comes first, but nothing in its body looks for an end. The loop runs 30 times. Each pass looks for the prefix in the current texts and, if it is absent, sends a ScrollBy of 600 pixels. False therefore means only that 30 passes went by without a match. The other gap is direction: the delta is always positive, so no test can ask whether a reader who has reached the bottom gets back to the title.

Two invented lists show the first problem. Suppose the list can scroll 1500 pixels and the text is absent. Assuming that the list clamps at its end, the present loop arrives there on its third scroll, then sends 27 more ScrollBy calls and searches the same texts again. The new loop searches at 0, 600, 1200 and 1500, sees that the list is at its end, and returns false after three scrolls.

The second list can scroll 24000 pixels, and its closing text only appears at the bottom. The present loop makes its last search at 17400 pixels, scrolls once more to 18000 without looking again, and returns false although the text exists. The new loop can continue through 40 scrolls to 24000 and finds the text on the next pass. I do not claim that any current guide is this long; the point is that today's result would not reveal it.

To recognise the end I want to read the position that the list itself publishes. SemanticsProperties.VerticalScrollAxisRange offers value and maxValue as functions, and Compose's vertical scrolling containers set it on the same node as the ScrollBy action. The list is at its end when value is at least maxValue, and at its start when value is zero or less. The absolute numbers may be estimates in a lazy list, so I only compare them with each other or with zero, and never treat them as pixels.

An alternative is to compare the texts before and after a scroll and stop when they are equal. That is weaker, because a tall picture or a long paragraph can leave the same texts in place while the list is still moving. Raising the 30 alone does not help either, since the search would still finish by count and would waste more scrolls at the bottom.

With a real end check, the count becomes a safeguard against a list that never reports its end, so I can make it generous: 200 steps. The step stays at 600 pixels, which means that a search from the top visits the same offsets as before. The text check also stays ahead of the lookup of the list, so a text that is already present returns true without needing a scrollable node.

For the way back, scrollToStart sends the same step with a negative sign until the list reports its start. It returns a Boolean, so a list that is stuck fails an assertion instead of passing quietly. I prefer this to a direction argument on scrollTo. If a title sits in a fixed bar above the list, an upward search for it would succeed at once without any movement, whereas asking for the start position cannot be satisfied that way.

The Hong Kong test already asserts that the closing paragraph is absent at first. Once that paragraph has been found, the list must have left its start, and I assert this before scrolling back so that the return is known to be a real movement. After that, a text ending in the title's last words must be present. I do not assert that the closing paragraph has vanished again, because a lazy list may keep recently used items around and I would have to check how the semantics tree treats them. The Shanghai test gets the return and the title check, without the claim about having moved, since the lines around its summary check show no such absence.

The new LeShan test searches for a heading that the guide should not contain. It expects false and then checks that the list is at its end, which is what separates a finished search from one that ran out of steps. It then returns to the start and searches for 七、总结 again, which shows that a failed search leaves the guide usable.

Finding the scrollable node is now needed in several places, so guideList holds that rule, still taking the first node with a ScrollBy action and still throwing if there is none. The header comment has to mention the end and the way back as well. No new import is needed, because SemanticsNode, SemanticsActions and SemanticsProperties are already used in the surrounding helpers.

@@ -2,7 +2,8 @@
  * Scrolls the Compose guide screens through their semantics tree to show that the long articles
  * reach both their opening and their closing text, and checks the picture tips activity. nodes
  * finds the Compose root under the decor view, and texts flattens every node's text. scrollTo
- * keeps sending ScrollBy to the first scrollable node until a text with the wanted prefix appears.
+ * keeps sending ScrollBy to the first scrollable node until a text with the wanted prefix appears
+ * or the list reports its end, and scrollToStart takes the list back to its top.
  * Clicks go through a node's OnClick action or through a view, and closing is checked with
  * isFinishing.
  */
@@ -43,16 +44,41 @@
     private fun texts(activity: Activity) =
         nodes(activity).flatMap { n -> n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } }
 
+    // The first node with a ScrollBy action is taken as the guide's list; first throws if
+    // no node can scroll.
+    private fun guideList(activity: Activity): SemanticsNode =
+        nodes(activity).first { SemanticsActions.ScrollBy in it.config }
+
+    private fun SemanticsNode.atStart() =
+        config[SemanticsProperties.VerticalScrollAxisRange].value() <= 0f
+
+    private fun SemanticsNode.atEnd() =
+        config[SemanticsProperties.VerticalScrollAxisRange].let { it.value() >= it.maxValue() }
+
+    /** Moves the list by [pixels]: down if positive, up if negative. */
+    private fun SemanticsNode.scrollBy(pixels: Float) {
+        config[SemanticsActions.ScrollBy].action!!(0f, pixels)
+    }
+
+    /** Scrolls the guide back up to its start; false if 200 steps do not get there. */
+    private fun scrollToStart(activity: Activity): Boolean {
+        repeat(200) {
+            val list = guideList(activity)
+            if (list.atStart()) return true
+            list.scrollBy(-600f)
+        }
+        return false
+    }
+
     /** Scrolls the guide down until [text] shows; false if the end comes first. */
     private fun scrollTo(activity: Activity, text: String): Boolean {
-        // At most 30 steps of 600 pixels each. Matching is by prefix, so a long paragraph is found
-        // by its opening words.
-        repeat(30) {
+        // Steps of 600 pixels each. The limit of 200 only guards against a list that never reports
+        // its end. Matching is by prefix, so a long paragraph is found by its opening words.
+        repeat(200) {
             if (texts(activity).any { it.startsWith(text) }) return true
-            // The first node with a ScrollBy action is taken as the guide's list; first throws if
-            // no node can scroll.
-            val list = nodes(activity).first { SemanticsActions.ScrollBy in it.config }
-            list.config[SemanticsActions.ScrollBy].action!!(0f, 600f)
+            val list = guideList(activity)
+            if (list.atEnd()) return false
+            list.scrollBy(600f)
         }
         return false
     }
@@ -66,6 +92,11 @@
         assertFalse(texts(activity).any { it.startsWith("香港迪士尼乐园虽面积不大") })
         assertTrue(scrollTo(activity, "五、特别体验"))
         assertTrue(scrollTo(activity, "香港迪士尼乐园虽面积不大"))
+
+        // The list has left its start by now, so the way back is a real movement.
+        assertFalse(guideList(activity).atStart())
+        assertTrue(scrollToStart(activity))
+        assertTrue(texts(activity).any { it.endsWith("梦幻王国全攻略") })
     }
 
     @Test
@@ -74,6 +105,9 @@
         assertTrue(texts(activity).contains("上海迪士尼乐园：梦幻之旅的终极指南"))
         assertTrue(scrollTo(activity, "其他tips:"))
         assertTrue(scrollTo(activity, "上海迪士尼乐园是一个充满欢乐和魔法的地方"))
+
+        assertTrue(scrollToStart(activity))
+        assertTrue(texts(activity).any { it.endsWith("梦幻之旅的终极指南") })
     }
 
     @Test
@@ -89,6 +123,18 @@
         // The first clickable node is the back icon; running its action must finish the activity.
         nodes(activity).first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun leShanSearchForAMissingTextStopsAtTheEndAndCanStartOver() {
+        val activity = Robolectric.buildActivity(LeShanScenicDetailActivity::class.java).setup().get()
+        assertFalse(scrollTo(activity, "八、没有这一节"))
+        // Being at the end shows that the search covered the whole guide and did not merely run
+        // out of steps.
+        assertTrue(guideList(activity).atEnd())
+
+        assertTrue(scrollToStart(activity))
+        assertTrue(scrollTo(activity, "七、总结"))
     }
 
     @Test
